The details view claims the global Copy and Select All commands of the whole editor as soon as its action bars are filled, and never gives them back. Whatever handled those commands before is lost, even while the user works in another area of the same editor. The details text should own the two commands only while it has the focus. At any other time, and after the group is disposed, the earlier handlers should be in charge again. Opening the details context menu should put the focus in the details text, so its Copy and Select All entries still act there.

The trouble sits in fillActionBars. It calls setGlobalActionHandler twice, once for Copy with copyHandler and once for Select All with selectAllHandler, and that is the whole story. The registration happens once, without looking at who held the two commands, and without regard to where the user is working.

The action bars are not private to the details view. VariablesPart passes in the bars of the editor site, so they serve the whole editor. A registration made there applies to every control in that editor, including any tree or other page that sits next to the details text. The scope of the handlers is therefore much wider than the scope of what they act on, which is one text widget.

Disposal does not repair this either. The comment in dispose says that it undoes the constructor's work, and that is accurate: it disposes the workbench actions and removes the listeners. What fillActionBars did to the action bars is left as it is, so the two handlers of a disposed group can remain registered for as long as the bars live.

Take an editor whose bars hold a handler T for Copy and nothing for Select All. Under the present lines, filling the bars replaces T with copyHandler and registers selectAllHandler. If the user then clicks into another control of the editor and invokes Copy, the command still goes to copyHandler, never to T. Whether that copies details text or simply does nothing probably depends on how DetailsViewAction judges its state, but neither result is what the user wants.

The group already has the right signal in hand: a focus listener on the details text. At present both of its methods only run updateTextSelection, which refreshes the state of the handlers but leaves the registration alone. Making the same listener move the registration is the natural step. On focus gained I record the current handlers and install ours; on focus lost I put the recorded ones back.

I considered leaving the registration permanent and having the handlers forward to the earlier ones when the text is not focused. That would push knowledge of the action bars into DetailsViewAction, and the enabled state of the forwarded handler would have to be mirrored too. Swapping the registration keeps everything in this class and lets the earlier handler report its own state directly.

With the same example under the new lines, filling the bars while the focus is elsewhere changes nothing: T keeps Copy and Select All stays empty. When the details text gains the focus, T and null are remembered and our two handlers go in. When the focus leaves, T is set again, and passing null for Select All clears that entry, which setGlobalActionHandler allows. Both switches end with updateActionBars, because changed handlers only reach the listening workbench once that is called.

The order inside the listener matters a little. On focus gained I refresh the handlers first and install them afterwards, so that the commands see a current state from the first moment. On focus lost I restore first and refresh afterwards, so the change in our handlers no longer concerns the commands at all.

Two timing cases need care. The listener is attached in the constructor, so a focus event can arrive before any action bars are known; installing must then do nothing. The reverse also exists: the text may already have the focus when fillActionBars runs, and no further focus event follows. For that case fillActionBars checks isFocusControl and installs immediately.

A second call to fillActionBars, possibly with different bars, also has to be safe. Restoring before the new bars are stored means the old bars get their handlers back. A flag that says whether our handlers are installed also stops a second focus gained event from recording our own handlers as the previous ones, which would make the later restore pointless.

Another part of the editor could register its own handler while the details text is focused. Blindly writing back the remembered value would wipe that newer registration. So the restore compares the current handler with ours by identity, per command, and only writes when ours is still there. If Copy was taken over by some handler N in the meantime and Select All was not, N stays and only Select All goes back.

The context menu needs a thought of its own. Its Copy and Select All entries are workbench actions, and they run whichever handler the global commands have. Until now the permanent registration made them hit the details text regardless of focus. With the registration tied to the focus, a menu opened without it would act on something else. A right click in a text widget normally moves the focus there, but I don't want to rely on that on every platform, so fillContextMenu asks the text widget for the focus before adding the two entries. If the widget already has it, the request has no effect.

In dispose the handlers go back first, while the bars are still known, and then the reference is cleared. After that no late focus event can install anything, since installing requires action bars. The rest of the disposal stays in its present order. The action bars of a closing editor are probably still usable at that point, though the order in which the editor tears itself down is worth a check.

A test should use an action bars stub that holds a known Copy handler and no Select All handler. It should pin down that filling the bars without focus leaves both entries alone, that gaining the focus installs the two handlers, and that losing it brings back the known handler and the empty entry. Further cases are worth having for bars filled while the text is focused, a foreign handler registered in between, two focus gained events in a row, and disposal while focused. Signatures do not change, so the existing calls in VariablesPart compile as they are.

@@ -3,11 +3,14 @@
  * viewer of a VariablesPart. The constructor builds a search action, the workbench Copy and Select
  * All actions for the menu, and DetailsViewAction handlers bound to the viewer's text operations.
  * It also listens for selection and focus changes on the text widget so that both handlers
- * re-evaluate their state. fillActionBars sends the global commands to those handlers. dispose
- * releases the workbench actions and removes the listeners.
+ * re-evaluate their state. fillActionBars names the action bars whose global commands go to those
+ * handlers while the text widget has the focus; when it loses the focus, the handlers found there
+ * before are put back. dispose puts them back as well, releases the workbench actions and removes
+ * the listeners.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.editors.debug;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.text.ITextOperationTarget;
@@ -42,6 +45,16 @@
 
   private final FocusListener focusListener;
 
+  // The action bars given to fillActionBars, or null before that call and after dispose.
+  private IActionBars globalActionBars;
+
+  // The handlers replaced by this group; only meaningful while handlersInstalled is true.
+  private IAction previousCopyHandler;
+
+  private IAction previousSelectAllHandler;
+
+  private boolean handlersInstalled;
+
   public DetailsViewActionGroup(final VariablesPart part) {
     this.part = part;
 
@@ -73,17 +86,20 @@
     focusListener = new FocusListener() {
       @Override
       public void focusLost(final FocusEvent e) {
+        restoreGlobalHandlers();
         updateTextSelection();
       }
 
       @Override
       public void focusGained(final FocusEvent e) {
         updateTextSelection();
+        installGlobalHandlers();
       }
     };
 
     // Selection changes and focus changes in the details text both run updateTextSelection, so the
-    // two handlers stay current with what the text widget shows.
+    // two handlers stay current with what the text widget shows. Focus changes also switch the
+    // global commands to the two handlers and back.
     part.getDetailsSourceViewer().getTextWidget().addSelectionListener(selectionListener);
     part.getDetailsSourceViewer().getTextWidget().addFocusListener(focusListener);
   }
@@ -96,6 +112,9 @@
     menu.add(searchAction);
 
     menu.add(new Separator());
+    // The two workbench actions run whichever handlers the global commands have, so the details
+    // text needs the focus for them to act on it.
+    part.getDetailsSourceViewer().getTextWidget().setFocus();
     menu.add(copyAction);
     menu.add(selectAllAction);
   }
@@ -103,16 +122,22 @@
   @Override
   public void fillActionBars(final IActionBars actionBars) {
     super.fillActionBars(actionBars);
-    // Registered as global handlers, so the workbench Copy and Select All commands act on the
-    // details text through these handlers rather than through the menu actions.
-    actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyHandler);
-    actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), selectAllHandler);
+    // A repeated call may name other action bars, so the former ones get their handlers back first.
+    restoreGlobalHandlers();
+    globalActionBars = actionBars;
+    // The focus listener switches the handlers from here on. If the details text already has the
+    // focus, no event follows, so they are installed right away.
+    if (part.getDetailsSourceViewer().getTextWidget().isFocusControl()) {
+      installGlobalHandlers();
+    }
   }
 
   @Override
   public void dispose() {
-    // Undoes the constructor's work: disposes both workbench actions and removes the listeners
-    // from the same text widget.
+    // Gives the global commands back, then undoes the constructor's work: disposes both workbench
+    // actions and removes the listeners from the same text widget.
+    restoreGlobalHandlers();
+    globalActionBars = null;
     copyAction.dispose();
     selectAllAction.dispose();
     part.getDetailsSourceViewer().getTextWidget().removeSelectionListener(selectionListener);
@@ -120,6 +145,44 @@
     super.dispose();
   }
 
+  /**
+   * Sends the global Copy and Select All commands to the handlers of this group and remembers the
+   * handlers they had before.
+   */
+  private void installGlobalHandlers() {
+    if (globalActionBars == null || handlersInstalled) {
+      return;
+    }
+    previousCopyHandler = globalActionBars.getGlobalActionHandler(ActionFactory.COPY.getId());
+    previousSelectAllHandler = globalActionBars.getGlobalActionHandler(ActionFactory.SELECT_ALL.getId());
+    globalActionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyHandler);
+    globalActionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), selectAllHandler);
+    globalActionBars.updateActionBars();
+    handlersInstalled = true;
+  }
+
+  /**
+   * Puts back the handlers that installGlobalHandlers replaced.
+   */
+  private void restoreGlobalHandlers() {
+    if (!handlersInstalled) {
+      return;
+    }
+    handlersInstalled = false;
+    restoreGlobalHandler(ActionFactory.COPY.getId(), copyHandler, previousCopyHandler);
+    restoreGlobalHandler(ActionFactory.SELECT_ALL.getId(), selectAllHandler, previousSelectAllHandler);
+    previousCopyHandler = null;
+    previousSelectAllHandler = null;
+    globalActionBars.updateActionBars();
+  }
+
+  private void restoreGlobalHandler(final String actionId, final IAction ownHandler, final IAction previousHandler) {
+    // A handler that was registered by someone else in the meantime stays in place.
+    if (globalActionBars.getGlobalActionHandler(actionId) == ownHandler) {
+      globalActionBars.setGlobalActionHandler(actionId, previousHandler);
+    }
+  }
+
   void updateTextSelection() {
     copyHandler.update();
     selectAllHandler.update();
